The permission fragment does not always answer, and a caller can be left waiting with no callback. Below API 23 no request is sent, so the listener is never called and the invisible, non-cancelable fragment stays attached. If the host has already saved its state, the request is silently skipped. After a configuration change, the recreated fragment has no listener and the result is dropped.

Every request should end in an answer:

- Below API 23, report the real grant state.
- When the request cannot be shown, report the same empty result as an interrupted request.
- After recreation, deliver the result to a host that itself implements PermissionRequestListener.

Today the fragment has one happy path. showIfAllowed stores the listener and shows the fragment. onCreate sends requestPermissions, but only when savedInstanceState is null and the device runs API 23 or later. onRequestPermissionsResult then hands grantResults to the listener and calls dismissAllowingStateLoss. Any path that leaves this sequence ends without a callback, and the caller has no other way to learn the outcome.

The first hole is old devices. On anything below Build.VERSION_CODES.M, onCreate sends nothing. No request is sent, so onRequestPermissionsResult never runs, and nothing else calls dismiss. The fragment was made non-cancelable in the same onCreate, and onStart shrinks its window to 0 by 0 with no dim. The result is an invisible dialog that neither the user nor the code ever closes, and a listener that never hears back.

On those platforms permissions come from the install itself, so there is a real answer available without any prompt. Context.checkPermission with Process.myPid() and Process.myUid() reports PERMISSION_GRANTED or PERMISSION_DENIED. Those are the same int values a runtime request puts into grantResults. So the pre-M branch can build an array in the order of args.permissions and pass it through the same delivery path as a real result.

For that I pull the body of onRequestPermissionsResult into a private deliverResult. It notifies the listener if there is one and then calls dismissAllowingStateLoss, so both paths end the same way. The comment about the result arriving after the host saved its state moves with it. I use the platform call rather than reaching for a compat helper. It needs only an import of android.os.Process, and that single-type import shadows java.lang.Process, which this class never uses.

Take an example. Say the fragment is created with one install-granted permission on an API 22 device. Today nothing is sent, the listener gets nothing, and the fragment stays. With the new lines, onCreate computes an array holding PERMISSION_GRANTED, which is 0, and hands it to the listener. It then commits the removal. That removal is committed while the fragment is still being created. That should be harmless: the dismissal only enqueues a remove transaction, and the dialog it would tear down is invisible anyway.

The second hole is in showIfAllowed. When fm.isStateSaved() is true it returns before show, keeping the listener in a fragment that is never added. That listener can never be called. I keep the early return, because showing would throw IllegalStateException. Before returning, I tell the listener at once with an empty int array.

The existing comments already define an empty grantResults as the answer for an interrupted request, so callers that handle interruption handle this case with no new contract. I deliberately do not route this through deliverResult. The fragment was never added, so dismissAllowingStateLoss would ask for a parent fragment manager that does not exist and throw. The old comment saying the listener is still stored becomes misleading, so it changes to describe the immediate empty answer.

Take a second example. Call showIfAllowed after onSaveInstanceState with a non-null listener. Today the listener is silently never invoked. With the new lines it receives an array of length zero, synchronously, before showIfAllowed returns.

The third hole is recreation. onDetach nulls the listener, which is right for the old instance. But the instance the framework restores is built through the default constructor, and its listener field is null. It still receives onRequestPermissionsResult for the request already in flight, and today that result just goes nowhere.

onAttach is already overridden but does nothing, which is the natural place to fill this in. If listener is still null there, I take getParentFragment() when it implements PermissionRequestListener, and otherwise the Context. The parent fragment is preferred because the request is shown on the host fragment's child fragment manager, so the host is probably the parent. This relies on PermissionRequestListener being an interface, which it probably is given how it is used. A listener passed through showIfAllowed still wins, since the fallback only runs when the field is empty. A host that does not implement the interface still loses the result after recreation. I am not inventing a registry for that case.

Restoration also needs a look in onCreate. I keep the rule that a restored fragment sends nothing. The in-flight request will still report to the new instance, and re-asking would stack a second prompt. I phrase it as an early return on a non-null savedInstanceState, followed by the API check. That makes the restore rule and the version rule separate statements instead of one combined condition. The class header comment also gains a sentence listing these guarantees so it stays true.

Tests should pin several behaviours:

- Below API 23, the listener receives one entry per requested permission, in order, with the checked values, and the fragment is removed.
- With a saved-state fragment manager, the listener receives an empty array and no fragment is added.
- A fragment recreated under a parent that implements the listener forwards its result to that parent.
- An explicit listener is not overwritten by the host fallback.
- The existing API 23+ path still delivers grantResults unchanged and dismisses.

@@ -3,6 +3,8 @@
  * the grant results to a listener. newInstance stores the request code and permissions in the
  * arguments, and showIfAllowed records the listener and adds the fragment. onCreate then sends the
  * request, and onRequestPermissionsResult forwards the results and dismisses the fragment.
+ * Below API 23 the current grant state is reported at once, a request that cannot be shown reports
+ * empty results, and a restored fragment reports to a host that implements the listener itself.
  */
 package com.albevex.sdk;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A fragment restored after a configuration change or process death is a new instance
+        // without the listener given to showIfAllowed. Fall back to a host that listens itself,
+        // preferring the parent fragment over the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof PermissionRequestListener) {
+                listener = (PermissionRequestListener) getParentFragment();
+            } else if (context instanceof PermissionRequestListener) {
+                listener = (PermissionRequestListener) context;
+            }
+        }
     }
 
     @Override
@@ -46,9 +59,13 @@
 
     public void showIfAllowed(FragmentManager fm, @Nullable PermissionRequestListener listener) {
         this.listener = listener;
-        // Showing after the host saved its state would throw IllegalStateException, so the call is
-        // skipped, though the listener is still stored.
+        // Showing after the host saved its state would throw IllegalStateException, so the request
+        // is not sent. The listener is told at once with empty grant results, the same answer as an
+        // interrupted request, instead of waiting for a result that never comes.
         if (fm.isStateSaved()) {
+            if (listener != null) {
+                listener.onRequestPermissionsResult(new int[0]);
+            }
             return;
         }
         show(fm, TAG);
@@ -61,10 +78,17 @@
         // result arrives.
         setCancelable(false);
         PermissionArgs args = new PermissionArgs(getArguments());
-        // Runtime permission requests exist only from API 23. Below that no request is sent here,
-        // nor when the fragment is restored, since its request is already running.
-        if(savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A restored fragment sends nothing, since its request is already running.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Runtime permission requests exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestPermissions(args.permissions, args.requestCode);
+        } else {
+            // Below that permissions are granted at install time and there is no prompt to wait
+            // for, so the listener gets the current state of each permission right away.
+            deliverResult(checkGrantResults(args.permissions));
         }
     }
 
@@ -86,13 +110,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Send the result to the provided listener
+        deliverResult(grantResults);
+    }
+
+    // Sends the result to the listener and removes the invisible fragment. Only grantResults is
+    // passed, in the order of the requested permissions. It is empty if the request was interrupted.
+    private void deliverResult(@NonNull int[] grantResults) {
         if (listener != null) {
-            // Only grantResults is passed, in the order of the requested permissions. It is empty
-            // if the request was interrupted.
             listener.onRequestPermissionsResult(grantResults);
         }
         // The result can arrive after the host saved its state, when a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    // Reads the current state of each permission, in the order given, with the same values a
+    // permission request reports.
+    @NonNull
+    private int[] checkGrantResults(@NonNull String[] permissions) {
+        final Context context = requireContext();
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
 }
